When this callback serves a TextMeasureHelper, it assumes the helper's delegate is always a chip drawable. The helper only promises a TextDelegate, so a helper whose delegate is any other kind of TextDelegate gets a ClassCastException as soon as its font finishes loading or fails. This happens after the dirty flag is already set. Font results arrive asynchronously, so the crash surfaces far from where the helper was set up.

Any TextDelegate should be accepted. Chip drawables should still be resized and redrawn exactly as today. Other delegates should simply keep the dirty size, with no exception.

The callback has two roles. For kind 0 it refreshes a Chip. For every other kind it treats `target` as a TextMeasureHelper. In that role, both `onFontRetrievalFailed` and the asynchronous branch of `onFontRetrieved` do the same four steps. They set `helper.textSizeDirty = true`, read the delegate from `helper.delegateReference`, and cast it to `TextDelegate`. Then, if it is not null, they cast it again to `ChipShapeDrawable` and call `onSizeChange()` and `invalidateSelf()`.

The first cast matches what the helper holds. The second does not. Nothing in the helper branch checks that the delegate really is a `ChipShapeDrawable`; the only test is `delegate != null`. A helper whose delegate implements `TextDelegate` some other way throws a ClassCastException inside the callback. The class header promises something broader: "if its delegate is present, that delegate is resized and redrawn". The code cannot do that for an arbitrary delegate. It only knows how to resize and redraw a chip drawable.

The failure is awkward for several reasons. The dirty flag is already written when the cast throws, so the helper's state is half updated. The exception also leaves through a font-loader callback, which probably runs on the main thread and so would likely take the app down. And the same mistake exists twice, once in each callback method, because the block is copied.

Here is an example. Take a helper whose delegate is a non-chip `TextDelegate`. With the current lines, `onFontRetrievalFailed(1)` sets `textSizeDirty` to true, passes the null check and throws a ClassCastException. So does `onFontRetrieved(typeface, false)`. With the new lines, both calls set `textSizeDirty` to true and return normally, and nothing is redrawn. For a helper whose delegate is a `ChipShapeDrawable`, both versions set the flag and call `onSizeChange()` then `invalidateSelf()`. For a null delegate, both set the flag and stop. For `onFontRetrieved(typeface, true)`, both leave the helper untouched, because the `if (!synchronous)` test stays as it is.

I am replacing the null test with `delegate instanceof ChipShapeDrawable`. That test is false for null, so the null case needs no separate branch and behaves exactly as today. A chip drawable is handled as before.

For any other delegate, the callback now does nothing beyond the dirty flag. I considered calling something on the `TextDelegate` interface itself, so that every delegate gets its own refresh. But this code calls nothing on that interface, and I should not guess at its members. The existing comment already establishes that a set dirty flag is enough for the text to be measured again later, with whatever typeface is in use then. Extending that rule to unknown delegates keeps to what the code already relies on.

I am also moving the shared four-step block into one private method, `markHelperDirty`, which both callback paths call. The type check then lives in one place, and the two paths cannot drift apart again. This is the reason the fix and the consolidation belong together.

The comment about a failure marking the size dirty just as an asynchronous success does stays next to the call in `onFontRetrievalFailed`, because it is still true. The comment about a null reference moves into the new method and widens to cover a delegate that is not a chip drawable. The class header has to change too. Its sentence about "that delegate" being resized and redrawn becomes false once only chip drawables are refreshed, so it will say that a `ChipShapeDrawable` delegate is refreshed and any other delegate waits on the dirty size.

Some things stay as they are. The kind 0 path is untouched, as are the `synchronous` early exit and the public `kind` and `target` fields and the constructor. Callers that build the callback for chips or for helpers with chip drawables see no difference.

A test should pin down four cases for a helper-kind callback:
- A stub `TextDelegate` that is not a chip drawable: both `onFontRetrievalFailed` and `onFontRetrieved(typeface, false)` leave `textSizeDirty` true and throw nothing.
- A `ChipShapeDrawable` delegate: both calls still lead to `onSizeChange` and `invalidateSelf`.
- A cleared reference: both calls set the flag and return.
- `onFontRetrieved(typeface, true)`: leaves a clean helper's flag false.

@@ -2,7 +2,8 @@
  * Reacts to the end of a font load in one of two ways, chosen by kind. For kind 0, the target is a
  * Chip: a loaded font resets its text and requests layout and redraw, and a failed load does
  * nothing. For any other kind, the target is a TextMeasureHelper: its text size is marked dirty,
- * and if its delegate is present, that delegate is resized and redrawn.
+ * and if its delegate is a ChipShapeDrawable, that drawable is resized and redrawn. Any other
+ * delegate is left to pick up the dirty size the next time it measures its text.
  */
 package ui.chip;
 
@@ -33,17 +34,7 @@
             default:
                 // A failure marks the size dirty just as an asynchronous success does, so the text
                 // is measured again with whatever typeface is then in use.
-                TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                helper.textSizeDirty = true;
-                TextDelegate delegate = (TextDelegate) helper.delegateReference.get();
-                // When the reference yields null there is nothing to redraw, but the dirty flag
-                // stays set.
-                if (delegate != null) {
-                    ChipShapeDrawable drawable = (ChipShapeDrawable) delegate;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                markHelperDirty();
                 return;
         }
     }
@@ -63,18 +54,28 @@
             default:
                 // A font resolved synchronously leaves the helper untouched.
                 if (!synchronous) {
-                    TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                    helper.textSizeDirty = true;
-                    TextDelegate delegate = (TextDelegate) helper.delegateReference.get();
-                    if (delegate != null) {
-                        ChipShapeDrawable drawable = (ChipShapeDrawable) delegate;
-                        drawable.onSizeChange();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    markHelperDirty();
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the target helper's text size dirty and, when its delegate is a ChipShapeDrawable,
+     * resizes and redraws that drawable. A delegate of any other type is not cast, since this
+     * callback only knows how to refresh chip drawables; the dirty flag alone makes it measure
+     * again with the current typeface.
+     */
+    private void markHelperDirty() {
+        TextMeasureHelper helper = (TextMeasureHelper) this.target;
+        helper.textSizeDirty = true;
+        TextDelegate delegate = (TextDelegate) helper.delegateReference.get();
+        // When the reference yields null, or holds a delegate that is not a chip drawable, there
+        // is nothing this callback can redraw, but the dirty flag stays set.
+        if (delegate instanceof ChipShapeDrawable) {
+            ChipShapeDrawable drawable = (ChipShapeDrawable) delegate;
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
